Code that wants to open the diffuser update screen has no safe way to find out whether that screen is already open for the same device. The only reader of the screen's arguments throws when the back-stack entry belongs to another screen or has no arguments. Let callers ask whether a given back-stack entry, possibly null, is the update screen for a given device id, and optionally for a given hardware version too. Any other entry should simply count as "no". Existing ways of reading the arguments must behave as they do today.

Today the destination offers one way to get from a NavBackStackEntry to its arguments, which is decodeArgs. It applies !! to backStackEntry.arguments, reads the Parcelable stored under KEY_DIFFUSER_UPDATE_ARGS, and applies !! again to the result. That is right for the update screen itself, because an entry without these arguments is a programming error there. It is wrong for code that holds an arbitrary entry and only wants to know what is on screen.

That question comes up wherever something wants to open the update screen for a device. If the screen is already open for that device, navigating again probably stacks a second copy of it. To avoid this, a caller would have to wrap decodeArgs in a try/catch for NullPointerException, or read the Bundle itself, which it cannot do properly because the key is private. The check therefore belongs in this object, next to the key.

I add isShowing, which takes a nullable NavBackStackEntry, a device id and an optional hardware version, and returns a Boolean. The entry is nullable because a navigation controller can have no current entry, and an absent entry has an obvious answer, which is false. Beneath it sits a private findArgs, which returns null if the entry has no arguments and otherwise asks NavigationType.get for the value. decodeArgs then becomes findArgs followed by !!.

Moving decodeArgs onto the shared lookup is safe, because the lines it contains now do the same thing as get. Both use the typed getParcelable from TIRAMISU on, and the untyped call with a safe cast below it. An entry without arguments still ends in a NullPointerException, and so does a missing value or one of another type. The only difference is that the first case now fails at the single remaining !! instead of at backStackEntry.arguments!!. Keeping a third copy of the version branch for the new check would be worse, since the copies could drift apart.

I considered comparing the entry's destination route with this object's route property. That would depend on how the graph registers the destination, and the arguments would still have to be read afterwards. Looking for a DiffuserUpdateArgs value under our own key answers both questions in one step. The cost is that the key now identifies the destination, so no other destination may declare an argument with the same name and type. I write that down beside the constant. The graph code elsewhere takes the arguments list and deepLinks from this object, and neither changes here.

The comparison itself goes into DiffuserUpdateArgs as matches, because it concerns only the two fields of that class. The device id must always be equal. The hardware version counts only when the caller passes one, so hwVersion defaults to null there and in isShowing. A caller that knows just the id gets a useful answer, while a caller that cares whether the open screen was started for the same hardware can be stricter. Using equals on the whole data class would force every caller to know both values. The new function adds no property, so the constructor and the parcelled fields stay as they are.

Take an entry whose arguments hold deviceId "dev-1" and hwVersion "v4". With the present code, decodeArgs returns those arguments and the caller compares them by hand; afterwards decodeArgs returns the same value. The new isShowing gives true for "dev-1", false for "dev-2", true for "dev-1" with "v4", and false for "dev-1" with "v3". Now take an entry of some other screen whose arguments are null. decodeArgs throws a NullPointerException at backStackEntry.arguments!! today and still throws one afterwards, whereas isShowing returns false for it.

Another case is an entry that has a Bundle, but with nothing under our key or with a value of another type. NavigationType.get yields null for both, so isShowing answers false. Because this makes the null result of get something the check relies on, I state it in a comment on that function. The strings are compared exactly, with no trimming or case folding, because nothing in this class suggests that ids are normalised.

Tests should pin down isShowing for a null entry, for an entry without arguments, for a Bundle without the key, and for a matching and a non-matching device id. The hardware version needs three cases: omitted, equal and different. One more test should confirm that decodeArgs still throws for an entry without arguments, since that method now shares its lookup with a lenient one. Ideally the Bundle cases run on both sides of API 33, because get takes a different branch on each.

@@ -3,7 +3,8 @@
  * device id and hardware version. buildRoute appends the segment produced by serializeArgs after
  * the base route. When the route is parsed, NavigationType.parseValue URL-decodes that segment and
  * reads it as JSON, and put stores the result in the back-stack Bundle as a Parcelable. decodeArgs
- * and get then read it back from that Bundle.
+ * and get then read it back from that Bundle. isShowing reads it the same way, to tell whether a
+ * back-stack entry is already the update screen of a given device.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
 object DiffuserUpdateDestination : TypedDestination<DiffuserUpdateDestination.DiffuserUpdateArgs>() {
 
+    /**
+     * isShowing recognises entries of this destination by a DiffuserUpdateArgs value under this
+     * key, so no other destination may declare an argument with the same name and type.
+     */
     private const val KEY_DIFFUSER_UPDATE_ARGS: String = "diffuserUpdateArgs"
     private const val BASE_ROUTE = "DiffuserUpdate"
 
@@ -34,16 +39,28 @@
         )
 
     fun decodeArgs(backStackEntry: NavBackStackEntry): DiffuserUpdateArgs {
-        val bundle = backStackEntry.arguments!!
-        // The typed getParcelable overload exists only from API 33, so older versions use the
-        // deprecated untyped call with a safe cast. The trailing !! throws if the entry has no
-        // arguments or the value is missing or of another type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(KEY_DIFFUSER_UPDATE_ARGS, DiffuserUpdateArgs::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable(KEY_DIFFUSER_UPDATE_ARGS) as? DiffuserUpdateArgs
-        }!!
+        // The trailing !! throws if the entry has no arguments or the value is missing or of
+        // another type.
+        return findArgs(backStackEntry)!!
+    }
+
+    /**
+     * Tells whether backStackEntry is this destination, opened for the device with deviceId.
+     * If hwVersion is given, the entry must have been opened with that hardware version too.
+     * Unlike decodeArgs, this accepts any entry: null and entries of other destinations give false.
+     */
+    fun isShowing(
+        backStackEntry: NavBackStackEntry?,
+        deviceId: String,
+        hwVersion: String? = null
+    ): Boolean {
+        val shownArgs = backStackEntry?.let { findArgs(it) } ?: return false
+        return shownArgs.matches(deviceId, hwVersion)
+    }
+
+    private fun findArgs(backStackEntry: NavBackStackEntry): DiffuserUpdateArgs? {
+        val bundle = backStackEntry.arguments ?: return null
+        return DiffuserUpdateArgs.NavigationType.get(bundle, KEY_DIFFUSER_UPDATE_ARGS)
     }
 
     override fun buildRoute(args: DiffuserUpdateArgs?): String {
@@ -63,10 +80,22 @@
         val deviceId: String,
         val hwVersion: String
     ) : Parcelable {
+
+        /**
+         * The device id must always be equal. The hardware version is compared only if one is given.
+         */
+        fun matches(deviceId: String, hwVersion: String? = null): Boolean =
+            this.deviceId == deviceId && (hwVersion == null || this.hwVersion == hwVersion)
+
         companion object NavigationType : NavTypeBase<DiffuserUpdateArgs>(isNullableAllowed = false) {
             override fun put(bundle: Bundle, key: String, value: DiffuserUpdateArgs) =
                 bundle.putParcelable(key, value)
 
+            /**
+             * Returns null if the key is missing or holds a value of another type. The typed
+             * getParcelable overload exists only from API 33, so older versions use the deprecated
+             * untyped call with a safe cast.
+             */
             override fun get(bundle: Bundle, key: String): DiffuserUpdateArgs? {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelable(key, DiffuserUpdateArgs::class.java)
